The full-screen map centres on the last place from the intent at street zoom. With several places spread over a city or region, every other marker is off screen, and the user has to pan and zoom by hand to find them. The options menu only switches between street, traffic and satellite rendering. Add a menu choice, labelled "wszystkie" like the existing Polish labels, that brings all the places into view at once. A single place, or no places at all, should still behave sensibly. The existing menu choices must work exactly as they do now.

Today onCreate reads parallel latitude and longitude arrays from the extras and builds one overlay per place. It then centres the map and animates it to the last place in the arrays. It also forces the zoom up to at least 16, which is street level. Nothing afterwards looks at the other places. If two cinemas are a few kilometres apart, or in different towns, only the last one is visible when the screen opens. The user cannot get the whole set back into view except by pinching and panning. The options menu is the one place the activity already offers map controls, so a fourth item there is the natural home for this.

The menu IDs are plain int fields, and onOptionsItemSelected switches on them. ID 4 is already taken by addToFavourites, which is declared but never added to the menu. I leave it alone and give the new choice ID 5, in a field next to the others. Callers may already send 1, 2 and 3 through onOptionsItemSelected, and those keep their current cases unchanged. The label follows the existing Polish labels ("satelita", "ulice", "ruch"), so the new item reads "wszystkie".

For the fitting itself I work from the stored latitude and longitude arrays rather than from the overlays. Each overlay only exposes one GeoPoint, and the raw arrays are already fields. I walk the places and keep the minimum and maximum of each coordinate in microdegrees, which are the units GeoPoint and MapController use. Then I call zoomToSpan with the two spans and animateTo the midpoint. An alternative would be to step setZoom down until everything fits, but the controller already offers zoomToSpan, which does exactly this job. Computing the box by hand is only a few lines, and it avoids touching the overlays or the location listener.

The edge cases come from how onCreate fills the fields. Without extras, latitude and longitude stay null and number_of_place stays 0. In that case the new choice does nothing and still reports the item as handled, the same as the default branch does. I also bound the loop by the shortest of number_of_place and the two array lengths. The intent extras decide the array sizes, and the choice should not throw on a short array when the screen has already opened. When there is one place, or every place has the same coordinates, both spans are zero. Asking zoomToSpan for a zero span does not give a meaningful zoom. In that case I centre on the point and set zoom 16 instead, matching the street level the screen uses elsewhere.

Here is an example. Take two places at latitudes 52.2297 and 52.4064 and longitudes 21.0122 and 16.9252. Under the present code the map sits on the second place at zoom 16, and the first is roughly 280 km away, far off screen. With the new choice, the latitude span comes to about 176,700 microdegrees and the longitude span to about 4,087,000. The map zooms out until both fit and centres near latitude 52.318 and longitude 18.969. For a single place at 48.757006, -3.45321, the spans are zero, so the map just animates to that point at zoom 16.

Overflow is not a concern when I average the bounds. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so the sum of two values stays well below the int limit. I start the bounds at Integer.MAX_VALUE and Integer.MIN_VALUE, and I only read them after at least one place has been seen, so the sentinels never leak into the span.

The new method needs GeoPoint, which comes from the same maps library as MapView and MapActivity, so I import it alongside them. I call invalidate after the animation, as onCreate does after positioning the map, so the overlays redraw at the new zoom.

Two comments become false and need rewording. The comment in onCreateOptionsMenu says that only three of the four view IDs get menu items. After this, three map modes plus the fit-all item are added, while addToFavourites is still absent. The doc comment on onOptionsItemSelected says each case sets both the satellite and traffic flags. The new case only moves the map and leaves the rendering mode as it is, so that comment has to say so.

A test should start the activity with two or more places, select ID 5, and check that the map centre lies between the extremes. It should also check that the zoom is no deeper than before. A second case with a single place should leave the map centred on that place at zoom 16. A third should start the activity without extras and confirm that selecting ID 5 returns true without throwing. The existing selections of 3, 2 and 1 should still toggle satellite and traffic exactly as before.

I considered reusing the unused display_all field as a toggle between "last place" and "all places". A toggle would need a second selection to undo the fit, and the user can already zoom back in by hand, so a one-shot action is simpler. It also keeps the existing state untouched.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 
@@ -40,6 +41,7 @@
     private final int trafficView = 2;
     private final int satelliteView = 3;
     private final int addToFavourites = 4;
+    private final int allPlacesView = 5;
     private String name;
     private String typeOfMarker;
     private String messageContent[];
@@ -150,16 +152,18 @@
     @Override
    public boolean onCreateOptionsMenu(Menu menu) {
        super.onCreateOptionsMenu(menu);
-       // Only three of the four view IDs get menu items; addToFavourites is never added.
+       // The three map modes and the fit-all-places item get menu items; addToFavourites is never added.
        menu.add(GROUP_ID, satelliteView , Menu.NONE, "satelita");
        menu.add(GROUP_ID, streetView, Menu.NONE, "ulice");
        menu.add(GROUP_ID, trafficView, Menu.NONE, "ruch");
+       menu.add(GROUP_ID, allPlacesView, Menu.NONE, "wszystkie");
        return true;
    }
    
    /**
-    * Each case sets both the satellite and traffic flags so that exactly one mode is active;
-    * unknown IDs are still reported as handled.
+    * The three map-mode cases set both the satellite and traffic flags so that exactly one mode is
+    * active; the all-places case only moves and zooms the map. Unknown IDs are still reported as
+    * handled.
     */
    public boolean onOptionsItemSelected(MenuItem item) {
       
@@ -175,8 +179,43 @@
 	           mapView.setSatellite(true);
 	           mapView.setTraffic(false);
 	           return true;
+           case allPlacesView:
+	           showAllPlaces();
+	           return true;
            default: return true;
        }
+   }
+   
+   /**
+    * Zooms and centres the map so that every place from the intent fits on screen. A single place,
+    * or places that all share one point, are centred at zoom 16; without places nothing changes.
+    */
+   private void showAllPlaces() {
+       if(latitude == null || longitude == null)
+           return;
+       int count = Math.min(number_of_place, Math.min(latitude.length, longitude.length));
+       if(count <= 0)
+           return;
+       int minLat = Integer.MAX_VALUE;
+       int maxLat = Integer.MIN_VALUE;
+       int minLon = Integer.MAX_VALUE;
+       int maxLon = Integer.MIN_VALUE;
+       for(int i=0; i<count; i++)
+       {
+           int lat = (int) (latitude[i] * 1E6);
+           int lon = (int) (longitude[i] * 1E6);
+           minLat = Math.min(minLat, lat);
+           maxLat = Math.max(maxLat, lat);
+           minLon = Math.min(minLon, lon);
+           maxLon = Math.max(maxLon, lon);
+       }
+       GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+       if(maxLat == minLat && maxLon == minLon)
+           mapView.getController().setZoom(16);
+       else
+           mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+       mapView.getController().animateTo(centre);
+       mapView.invalidate();
    }
 
 
